Opening the cloud save screen crashes if the host has not yet decided whether the user is signed in. That happens, for example, while a silent sign-in is still running and the sign-in LiveData holds no value. The screen should open anyway, offering sign-in until the state is known, and then switch bars once the host publishes a value.

In onActivityCreated the fragment chooses the starting bar with `!mCallback.return_signed().getValue()`. The value is a `Boolean`, so the negation unboxes it. The comment above that check says return_signed "must already hold a non-null Boolean", but nothing in the fragment enforces this. A `MutableLiveData<Boolean>` that has never been set, or that was set to null, returns null from getValue(). The unboxing then throws a NullPointerException in the middle of onActivityCreated. That is after the click listeners are wired but before either observer is registered, so the screen never comes up.

The fragment needs to decide what an unknown state means. Showing the sign-in bar is the natural choice. It is what the false branch already does, and it gives the user a working control instead of an empty area. The SignStateObserver registered a few lines later still receives the latest value whenever it changes while the view lifecycle is started. So when the host publishes true, the bar should switch to the sign-out layout the same way it does today for a change of state. I also considered hiding both layouts until a value arrives. I rejected that because it would leave the screen with no sign-in control at all if the host never publishes a value. It would also depend on the observer handling a null value, which I would still have to check.

I will put the null-safe read in a small private helper, isSignedIn(), next to showSignInBar and showSignOutBar. It reads the value once and returns `signed != null && signed`. That keeps the null handling together with the other bar logic, and the condition in onActivityCreated becomes a plain boolean test. The existing comment about a non-null Boolean will be wrong after this, so I rewrite it to say that a missing value counts as signed out. I keep the remark about why the bar is chosen before the observers start. Nothing in OnlineFragmentListener changes, and mCallback, showSignInBar and showSignOutBar keep their names and visibility. The click listeners and SignStateObserver call these, so callers are unaffected.

Here is what each value gives. If getValue() returns null, the present code throws a NullPointerException from onActivityCreated. The new code calls showSignInBar, so sign_in_layout is VISIBLE and sign_out_layout is GONE. With Boolean.TRUE, both versions call showSignOutBar. With Boolean.FALSE, both call showSignInBar. Only the null case behaves differently.

A test in the style of OnlineTest should pin this down. It opens the fragment with a host whose return_signed holds null and asserts that sign_in_layout is VISIBLE and sign_out_layout is GONE. It then sets the LiveData to true and asserts that the layouts swap. The second check confirms that the observer still takes over once the state becomes known.

@@ -102,10 +102,10 @@
 
         loadButton.setOnClickListener(new ProgressResetClickListener(this));
 
-        // getValue() is unboxed here, so return_signed must already hold a non-null Boolean. The
-        // starting bar is chosen now because a LiveData observer is not called until the view
-        // lifecycle reaches at least the started state.
-        if (!mCallback.return_signed().getValue()) {
+        // The starting bar is chosen now because a LiveData observer is not called until the view
+        // lifecycle reaches at least the started state. A sign-in state that the host has not set
+        // yet counts as signed out, so the sign-in bar is offered until a value arrives.
+        if (!isSignedIn()) {
             showSignInBar();
         } else {
             showSignOutBar();
@@ -132,6 +132,15 @@
         getView().findViewById(R.id.sign_out_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the current sign-in state without unboxing a missing value. While return_signed holds
+     * no value (for example before a silent sign-in has finished) the user counts as signed out.
+     */
+    private boolean isSignedIn() {
+        Boolean signed = mCallback.return_signed().getValue();
+        return signed != null && signed;
+    }
+
     @Override
     public void onDestroyView() {
         // Mirrors the reset in onActivityCreated. The log line then records the json value after
